Binding the game tag line in the appraised-game list does more work than it needs to on every row that scrolls into view. Each bind creates a new synchronized string buffer and a throwaway string for every tag just to produce one short line. The list should scroll with less allocation and garbage-collection pressure. The text shown must stay exactly the same, including the double space before " · " and the empty size part when there is no Android version.

The convert method runs each time the RecyclerView binds a row, so it is called over and over while the user scrolls through the appraised games. That makes it the hot path of this adapter. Most of it hands values straight to the view holder. The tag line does more. It allocates a new StringBuffer on every bind, and StringBuffer synchronizes each append although convert only runs on the UI thread. Inside the loop, item.getTags().get(p).getName() + " " builds a hidden builder and a temporary String for each tag before they are copied into the buffer. The loop condition also calls item.getTags().size() on every pass.

My plan is to give the adapter one StringBuilder field and have a small private helper clear it with setLength(0), fill it and return toString(). setLength keeps the capacity it already has, so a row whose tag line fits in that capacity needs no buffer growth at all, and the only allocation left is the final String that setText needs. Sharing the builder is safe because convert is always called on the UI thread, and toString copies the content before the next row clears it. Each name is appended on its own, followed by a space char, so no temporary string is made per tag. The tag count is read once before the loop.

I also thought about leaving a local builder in convert and only removing the concatenation. That still allocates a builder for every row, and the per-bind allocation is the cost that matters here. I also considered caching the finished tag line for each item. That would need somewhere to store it, either the bean or a map, and keeping it up to date when the data changes is not worth it for a line this short. Pulling the code into a helper also keeps convert readable. The comment that explained the format moves onto the helper, and a short note stays at the call site.

The output has to match what is built today. In the old code the size part is a ternary with "" on one side. In the new code it becomes an if that appends getSize() only when getAndroidVersion() is not null. When there is no version, nothing is appended, and nothing was appended before either. A null size still shows as "null", because append of a null reference prints it the same way whatever type the ternary resolved to. The same goes for a null tag name. Before, null + " " gave "null ". Now append(null) followed by ' ' gives the same "null ".

Two examples. Tags RPG and Card with size 1.2G give "RPG Card  · 1.2G" both before and after. The trailing space from the loop joins the leading space of " · ", which produces the double space. An item with no tags and no Android version gives " · " in both versions.

No caller has to change. AmwayDeatilAdapter is still built with the same no-argument constructor, the new field and helper are private, and the text, images, date and rating on each row stay as they are. A test should bind items with zero, one and several tags, with and without an Android version, compare tv_game_js against the strings above, and bind several rows one after another to show that no text from one row leaks into the next.

@@ -20,6 +20,12 @@
 
 public class AmwayDeatilAdapter extends BaseMultiItemQuickAdapter<AmwayBean.AmwayListBean.AmwaysBean, BaseViewHolder> implements OnItemClickListener {
 
+    /**
+     * Reused for the tag line on every bind; convert runs on the UI thread only, and toString()
+     * copies the content, so the buffer can be cleared and refilled for the next row.
+     */
+    private final StringBuilder tagBuilder = new StringBuilder();
+
     public AmwayDeatilAdapter() {
         addItemType(1, R.layout.item_amway_deatil);
         addChildClickViewIds(R.id.rl_fenxaing);
@@ -30,14 +36,8 @@
         ImageLoaderUtils.displayCorners(getContext(), helper.getView(R.id.iv_game_img), item.getIcon().getSmall(), R.mipmap.zhan_game_icon);
         ImageLoaderUtils.displayRound(getContext(), helper.getView(R.id.comment_item_logo), item.getAppraisal().getUser().getAvatar(), R.mipmap.zhan_tou);
         helper.setText(R.id.tv_game_name, item.getName());
-        StringBuffer tag = new StringBuffer();
-        // Each tag name is followed by a space, then " · " and the size are added. Tags RPG and
-        // Card with size 1.2G give "RPG Card  · 1.2G". With no Android version the size part is
-        // empty.
-        for (int p = 0; p < item.getTags().size(); p++) {
-            tag.append(item.getTags().get(p).getName() + " ");
-        }
-        helper.setText(R.id.tv_game_js, tag.append(" · ").append(item.getAndroidVersion() != null ? item.getAndroidVersion().getSize() : "").toString());
+        // Tags RPG and Card with size 1.2G give "RPG Card  · 1.2G"; see buildTagText.
+        helper.setText(R.id.tv_game_js, buildTagText(item));
         helper.setText(R.id.comment_item_content, item.getAppraisal().getContent());
         helper.setText(R.id.tv_ues_name, item.getAppraisal().getUser().getNickname());
 
@@ -49,6 +49,24 @@
         ratingBar.setRating(item.getAppraisal().getScore() / 2);
     }
 
+    /**
+     * Builds the tag line for one row. Each tag name is followed by a space, then " · " and the
+     * size are added; with no Android version the size part is empty. The shared builder avoids
+     * a new synchronized StringBuffer and a temporary String per tag on every bind.
+     */
+    private String buildTagText(AmwayBean.AmwayListBean.AmwaysBean item) {
+        tagBuilder.setLength(0);
+        int count = item.getTags().size();
+        for (int p = 0; p < count; p++) {
+            tagBuilder.append(item.getTags().get(p).getName()).append(' ');
+        }
+        tagBuilder.append(" · ");
+        if (item.getAndroidVersion() != null) {
+            tagBuilder.append(item.getAndroidVersion().getSize());
+        }
+        return tagBuilder.toString();
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Tips.show("item: 点击了第 " + position + " 一次");
